A change to the send handlers or their cluster deployments reaches the rest of the system only when the next five-minute broadcast runs. Code inside the cluster has no proper way to ask for an earlier one: calling the broadcast method directly also starts a second five-minute cycle that never ends.

Let such code ask for a prompt broadcast without disturbing the regular schedule. Requests made close together should share one broadcast, and the caller should learn when this process is not set up to broadcast. Broadcasts should not overlap, and empty lists should still not be sent.

The sender plugin list goes out on a timer. PERIODICITY is 5*60*1000, and broadcastUpdates builds the list, posts its own next run with that delay, and then sends. That works well as a background refresh, but it is also the only route by which a changed handler gets out. Whoever alters a handler just after a run has to wait nearly the whole interval.

The obvious shortcut is to call broadcastUpdates directly, since it is public. The trouble is that the method has two jobs: it sends the current list, and it keeps the cycle alive by calling scheduleUpdate(PERIODICITY). A caller who wants only the first job gets the second as well, and nothing in the method tells a timer run from a direct call.

Take a scheduled run at time 0, with the next one queued for 300000 ms, and a handler edited at 60000 ms. Left alone, the edit waits another 240000 ms. If something calls broadcastUpdates at 60000 ms instead, the list goes out at once, but another run is queued for about 360000 ms. From then on there are two cycles, at roughly 300000 and 360000, then 600000 and 660000. Every further direct call adds one more, and none of them ever stops.

So the two jobs need to come apart. I move the list building into buildUpdate and the sending into sendUpdate, and leave broadcastUpdates as the scheduled run that calls both with the rescheduling in between. A second entry point, broadcastRequestedUpdate, builds and sends but posts nothing further. With the same example, a request at 60000 ms yields one extra broadcast after the timer's minimum delay, and the run at 300000 ms stays the only queued periodic one.

The public face of this is requestUpdate. It posts the work to the timer and does not broadcast on the caller's thread. The build creates a SendHandlerList and probably reads the database, and the send probably goes over the network, so I do not want an administrative caller to wait for either. The timer already carries the scheduled runs, and going through it keeps both kinds of broadcast on the same footing.

An alternative is to shorten PERIODICITY or make it configurable. That trades constant extra work for a shorter wait and still gives nobody a way to say that something has just changed. Another is a boolean parameter on broadcastUpdates to suppress the rescheduling, but the timer posts that method by name with an empty argument array, so its no-argument form has to remain anyway. Two named methods over shared helpers read more clearly.

Requests tend to come in bursts, for instance when several handlers are saved one after another. The updateRequested flag records that a requested broadcast is queued and has not begun. If three requests arrive before it begins, the first posts the work and the other two find the flag set and return true without posting anything. One broadcast then serves all three, because the list is built only when the work runs.

The moment at which the flag is cleared matters. If it were cleared after the list is built, a change made during the build could be missed by that list while its request was also swallowed. I clear it just before buildUpdate, so a request that arrives once the build is under way posts a fresh run. The worst outcome is one redundant broadcast, which is harmless, whereas a lost request would put the caller back to waiting for the periodic run.

Setting the flag has a similar subtlety. If it were set before posting and the post threw, the flag would stay true and every later request would be silently absorbed. I set it after scheduleUpdateASAP returns. That is safe even if the timer starts the work immediately on another thread, because requestUpdate holds the instance monitor and the broadcast needs the same monitor to clear the flag.

Having two kinds of run makes overlap more likely. A periodic run could build its list, pause, and send it after a requested run has sent a newer one, which would leave receivers on stale data until the next broadcast. Holding broadcastLock across both build and send rules that out. I use a separate object and not the instance monitor, because start and requestUpdate are synchronized on the instance and should not have to wait for a whole broadcast. The requested run takes broadcastLock first and the instance monitor briefly inside it, and requestUpdate never takes broadcastLock, so these two locks cannot deadlock against each other.

Not every process can broadcast. The requestor comes into being in start, which the conversation manager calls, whereas the mail and SMPP senders call startOutside. In a process where only startOutside has run, a queued request would reach the send without a requestor. Returning false straight away is the honest answer there, and nothing is posted. I prefer that to an exception, because a caller may reasonably run in either kind of process and only wants to know whether its request was accepted.

Some behaviour has to hold still. The periodic run must still queue its successor before sending, so that a failing send does not end the cycle, and the comment that explains this moves along with the call. The check for an empty list sits in sendUpdate and therefore covers both paths: a request that finds no handlers sends nothing, just as a scheduled run does. If a requested run fails, its flag is already cleared, so another request can be made, and the periodic cycle is untouched.

The scheduling helpers now need to know which method to post. I give scheduleUpdate and scheduleUpdateASAP a method name parameter and keep the two names as constants next to the other fields, since a typo in a name looked up at run time would not be caught by the compiler. broadcastRequestedUpdate is public for the same reason that broadcastUpdates probably is: the timer invokes it by name. Its Javadoc points ordinary callers to requestUpdate. The header comment also gains a sentence, because the five-minute cycle is no longer the only trigger.

A test should pin down that requestUpdate returns false and posts nothing before start, and that several requests ahead of one run post a single work item. It should then check that a request made after that run has begun posts another. The most important case is that broadcastRequestedUpdate leaves the number of queued periodic runs unchanged, while broadcastUpdates queues exactly one with a delay of 300000. The timer is reached through a static accessor, so such a test probably needs a way to observe the posted work, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of sender plugins from the send handler list and the cluster-to-handler rows,
  * and pushes it to the cluster through a versioned service client, then re-runs itself every five
- * minutes. Outside the cluster the same singleton hosts the versioned service server, whose
+ * minutes. requestUpdate asks for one extra broadcast between those runs. Outside the cluster the
+ * same singleton hosts the versioned service server, whose
  * handler receives these lists. One clients counter is shared by start, startOutside and
  * stopOutside. start must run before broadcastUpdates, since it creates the requestor that the
  * broadcast sends through.
@@ -42,6 +43,22 @@
 	private static VersionedServiceServer service;
 	private VersionedServiceClient requestor;
 
+	/**
+	 * Names of the methods that the timer invokes on the singleton.
+	 */
+	private static final String SCHEDULED_BROADCAST = "broadcastUpdates";
+	private static final String REQUESTED_BROADCAST = "broadcastRequestedUpdate";
+
+	/**
+	 * True while a requested broadcast is queued and has not begun; guarded by this.
+	 */
+	private boolean updateRequested = false;
+
+	/**
+	 * Held while a list is built and sent, so a run cannot send an older list after a newer one.
+	 */
+	private final Object broadcastLock = new Object();
+
 	private static volatile SenderPluginConfigurator instance = null;
 	public static final String SERVICE_NAME = "SenderPluginCfg";
 	
@@ -80,7 +97,26 @@
 		}
 		
 		requestor = VersionedServiceClient.createClient(SERVICE_NAME);
-		scheduleUpdateASAP();
+		scheduleUpdateASAP(SCHEDULED_BROADCAST);
+	}
+
+	/**
+	 * Asks for one broadcast as soon as possible, apart from the scheduled runs. Requests made
+	 * before that broadcast begins are served by it together.
+	 * 
+	 * @return true if a broadcast is queued, false if start has not run in this process
+	 */
+	public synchronized boolean requestUpdate(){
+		if (requestor == null){
+			return false;
+		}
+		if (!updateRequested){
+			scheduleUpdateASAP(REQUESTED_BROADCAST);
+			// Set only after queueing, so a failure to queue does not block later requests. The
+			// broadcast clears it under this same monitor, so it cannot get in between.
+			updateRequested = true;
+		}
+		return true;
 	}
 
 	/**
@@ -114,13 +150,14 @@
 	 * Delays until the specified millisecond delay have passed
 	 * 
 	 * @param msDelay delay in milliseconds before the broadcast runs
-	 */
-	private void scheduleUpdate(long msDelay){
+	 * @param methodName name of the broadcast method to run
+	 */
+	private void scheduleUpdate(long msDelay, String methodName){
 		
 		Object[] args  = new Object[0];
-		// The timer invokes broadcastUpdates by name on the singleton with no arguments.
+		// The timer invokes the method by name on the singleton with no arguments.
 		WorkItem wi = new WorkItem("com.soltedex.connect.server.plugincfg.SenderPluginConfigurator",
-				                     "broadcastUpdates", instance, args);
+				                     methodName, instance, args);
 		
 		Timed.getInstance().postWork(msDelay, wi, false);
 	}
@@ -129,17 +166,49 @@
 	/**
 	 * Schedules the next broadcaster to run as soon as possible
 	 * 
-	 */
-	private void scheduleUpdateASAP() {
-		scheduleUpdate(Timed.getMinimumDelay());
+	 * @param methodName name of the broadcast method to run
+	 */
+	private void scheduleUpdateASAP(String methodName) {
+		scheduleUpdate(Timed.getMinimumDelay(), methodName);
 	}	
 	
 	/**
-	 * Scheduled broadcast method
+	 * Scheduled broadcast method; also queues the next scheduled run
 	 * 
 	 */
 	public void broadcastUpdates(){
-		Debug.MOV.println("Broadcast sender plugin list update!");
+		synchronized(broadcastLock){
+			Debug.MOV.println("Broadcast sender plugin list update!");
+			SenderPluginListRequest update = buildUpdate();
+			// The next run is scheduled before sending, so it stays queued even if the send below
+			// throws.
+			scheduleUpdate(PERIODICITY, SCHEDULED_BROADCAST);
+			sendUpdate(update);
+		}
+	}
+	
+	/**
+	 * Broadcast method behind requestUpdate; leaves the scheduled runs alone.
+	 * Public because the timer invokes it by name. Callers should use requestUpdate.
+	 * 
+	 */
+	public void broadcastRequestedUpdate(){
+		synchronized(broadcastLock){
+			Debug.MOV.println("Broadcast requested sender plugin list update!");
+			// Cleared before the list is built, so a request made from here on gets its own run.
+			synchronized(this){
+				updateRequested = false;
+			}
+			sendUpdate(buildUpdate());
+		}
+	}
+	
+	/**
+	 * Builds the plugin list from the current send handlers and their deployments
+	 * 
+	 * @return the request to broadcast, possibly with an empty list
+	 */
+	private SenderPluginListRequest buildUpdate(){
 		SendHandlerList list = new SendHandlerList();
 		Hashtable<String, SenderPluginItem> newPluginItems = new Hashtable<>();
 		// Items are keyed by the handler key built from class name and name, so two handlers with
@@ -173,10 +242,15 @@
 		}
 	
 		
-		SenderPluginListRequest update = new SenderPluginListRequest(newPluginItems);
-		// The next run is scheduled before sending, so it stays queued even if the send below
-		// throws.
-		scheduleUpdate(PERIODICITY);	
+		return new SenderPluginListRequest(newPluginItems);
+	}
+	
+	/**
+	 * Sends the plugin list to the cluster
+	 * 
+	 * @param update the request to broadcast
+	 */
+	private void sendUpdate(SenderPluginListRequest update){
 	
 		// An empty list is not sent at all.
 		if (update.getSenderList().size() == 0) {
